The SDM KUA screen drops the user's answers without warning. Someone can change several of the six grades and then press Up or the back key, and the screen closes without saving anything. Those answers are saved only when the user presses Next, which also moves on to the following page. Leaving after a change should first ask whether to save the answers, leave without saving, or stay on the screen. Leaving with no change, and the Next button, should work as they do now.

Today the activity has only one path that writes anything: the Next button's click handler. It runs validasiInput and then checks with getJumlahNilai that a record exists. It reads the id, builds a fresh Nilai from the first character of each checked button's trimmed label, calls updateSDM and starts DinilaiA6Activity. The Up button in onOptionsItemSelected calls this.finish() and then super. The back key uses the default Activity behaviour. Neither looks at the radio groups, so any answers changed since onCreate are lost with no message. Those answers matter, because this screen edits an assessment record that was loaded from the data source.

To warn the user, the activity has to know whether anything changed. The obvious baseline is the grades onCreate reads through nilai.getSDM1() to getSDM6(), but comparing against those raw strings is fragile. A stored " B " is trimmed before it is mapped. A value outside A, B or C leaves the group unchecked. The saved form is the first character of the button label, not the stored text. Comparing stored strings with current labels would therefore report differences the user never made. I instead take a snapshot with the same rule the save uses. ambilPilihan walks the six groups in order and returns, for each one, the first character of the trimmed label of its checked button, or null when getCheckedRadioButtonId gives -1. onCreate calls it once, right after the six pre-select blocks and before the listener is attached, and keeps the result in pilihanTersimpan. adaPerubahan then compares that array with a fresh ambilPilihan() using Arrays.equals. That method handles nulls, so an unanswered group compares cleanly with an unanswered group. This needs an import of java.util.Arrays.

An example with the current lines: the stored SDM2 is " B ", so onCreate checks radioSDM2_2. The user then picks the third option and presses back, and the activity closes with SDM2 still B in the database. With the new lines, and assuming the labels start with the letters the load step maps back (as the existing save comment already requires), the snapshot holds "B" in position two and the current answers hold "C". adaPerubahan is true and the dialog appears. A second example: a record whose SDM6 is empty. onCreate leaves that group unchecked, so the snapshot has null in position six. If the user changes nothing and presses Up, the current answers match exactly, adaPerubahan is false, and the code takes the old path: this.finish() and then super.onOptionsItemSelected(item).

The dialog should offer a real choice, not just a yes/no to discard. "Simpan" saves and closes, "Keluar" closes without saving, and "Batal" leaves the user on the screen. I build it with the support library's AlertDialog, since the activity already extends AppCompatActivity from android.support.v7.app. The listeners are DialogInterface.OnClickListener instances, so DialogInterface needs an import too. "Batal" takes a null listener, which just dismisses the dialog.

Saving from the dialog must do exactly what Next does, or the two paths would drift apart. So I move the body of the Next branch into a private simpanNilai. It runs the getJumlahNilai check. On zero it shows the same "Proses Tidak Utuh Silakan Diulangi" toast and returns false. Otherwise it keeps only the id, fills a fresh Nilai with the six SDM grades and that id, calls updateSDM, keeps the existing "check data" re-read, and returns true. The Next handler then becomes validasiInput, then simpanNilai, and only on success builds the Intent with the same three extras and starts DinilaiA6Activity. What the user sees on Next does not change. The failure toast, the validation toast and the navigation all stay the same. The explanatory comments about the id and about the label's first character go with the code into simpanNilai.

The order rule that the class comment and the radioSDM field comment describe still holds, but it moves. simpanNilai is now the code that reads radioSDM1 to radioSDM6, and they are null until validasiInput has returned true. So both callers, the Next handler and the dialog's "Simpan" choice, call validasiInput first. I rewrite those two comments so they name simpanNilai instead of "the handler", and I add a sentence about the leave prompt to the class comment.

simpanNilai also has to refresh pilihanTersimpan after updateSDM. Without that, Next would save and open DinilaiA6Activity, and a back press from there would return to this activity, which is still alive. Its old snapshot would then no longer match the now-saved answers, and the user would be asked about changes that are already stored. Refreshing the snapshot on success makes "saved" and "unchanged" mean the same thing.

If "Simpan" is chosen while a group is still empty, validasiInput fails and sets pesanValidasi. I show that message in a toast exactly as the Next branch does and do not finish, so the user can answer the named question. This happens when a record had an empty grade and the user answered only some groups. Once a radio group has a selection the user cannot clear it, so a fully stored record can never fail here. If getJumlahNilai returns zero, simpanNilai shows its toast and returns false, and the dialog still closes because AlertDialog buttons dismiss it. The activity stays open, which matches what Next does in the same case.

In onOptionsItemSelected, the home branch now checks adaPerubahan first. If it is true, it shows the dialog and returns true so the menu item counts as handled, and it neither finishes nor calls super. If it is false, it calls this.finish() and super as before, so every other item and the no-change Up path behave as they do today. The comment that said super is called for every item is no longer true, so I rewrite it. The back key gets an onBackPressed override that applies the same rule. It shows the dialog when something changed and otherwise calls super.onBackPressed(). Without this, back would remain a silent way to lose the answers.

A simpler option would be to save automatically on Up and back. I reject it because a user who opened the screen only to look, or who wants to abandon a change, would then write to the record without meaning to. Leaving would also fail to save silently whenever a group was unanswered. A prompt keeps the user in control.

There is one detail around rotation. onCreate runs again, pre-selects from the database and takes a snapshot before the radio groups restore their own saved state. Answers the user changed but did not save therefore still differ from the snapshot after the restart, and the prompt still appears, which is correct.

Nothing changes for callers. DinilaiA4Activity still starts this activity with an Intent. The assessment test still passes through it on the way from the previous page, and Next still goes straight to DinilaiA6Activity without a dialog. A test should pin three behaviours. With no changes, Up and back finish immediately. After changing one group, back shows the dialog: "Keluar" finishes without calling updateSDM, "Batal" keeps the activity open, and "Simpan" writes the new grade and finishes. After a successful Next followed by a back press from the next page, this activity does not prompt.

@@ -3,14 +3,18 @@
  * already stored for the chosen KUA code and year, and on Next writes the new grades back and
  * moves on to DinilaiA6Activity. onCreate opens the DBDataSourceNilai, reads kodekua, kua and
  * tahun from the launching intent, loads the Nilai record and checks the matching button for each
- * stored A, B or C. The click handler must call validasiInput first, because that method both sets
- * pesanValidasi and fills the radioSDM fields the handler reads. The data source stays open for
- * the activity's whole life and is closed in onDestroy.
+ * stored A, B or C. The Next handler and the save choice of the leave dialog must call
+ * validasiInput before simpanNilai, because that method both sets pesanValidasi and fills the
+ * radioSDM fields simpanNilai reads. Leaving through Up or back while an answer differs from what
+ * was last loaded or saved asks first whether to save, leave without saving or stay. The data
+ * source stays open for the activity's whole life and is closed in onDestroy.
  */
 package id.go.ralrotia.emonitoring.kua.emonitoringkua;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class DinilaiA5Activity extends AppCompatActivity {
 
     Button btnNextA1;
@@ -27,8 +33,8 @@
             radioGropSDM4,
             radioGropSDM5, radioGropSDM6;
     /**
-     * Hold the checked button of each group; they stay null until validasiInput succeeds, so the
-     * click handler may only read them after that call has returned true.
+     * Hold the checked button of each group; they stay null until validasiInput succeeds, so
+     * simpanNilai may only be called after that call has returned true.
      */
     private RadioButton radioSDM1,radioSDM2,radioSDM3,radioSDM4,radioSDM5,radioSDM6;
 
@@ -42,6 +48,11 @@
     private String pesanValidasi = "";
     private String kodekuaPilih = "";
     private String kuaPilih = "";
+    /**
+     * Answers shown when the screen was loaded or last saved, one per question in order 1 to 6 as
+     * given by ambilPilihan; compared with the current answers when the user leaves the screen.
+     */
+    private String[] pilihanTersimpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,9 @@
             RadioButton rb1 = (RadioButton)findViewById(R.id.radioSDM6_3);
             rb1.setChecked(true);
         }
+        // Remember the answers as loaded, so leaving the screen can tell whether the user has
+        // changed anything that is not saved yet.
+        this.pilihanTersimpan = ambilPilihan();
         this.btnNextA1.setOnClickListener(new View.OnClickListener() {;
             @Override
             public void onClick(View v) {
@@ -193,37 +207,9 @@
 
 
 
-                    int jumlahData = dataSource.getJumlahNilai(kodekuaPilih,tahun);
-                    // A count of zero means no record exists for this KUA and year, so the user
-                    // stays on this screen with a message and no update is run.
-                    if (jumlahData==0)
-                    {
-                        Toast.makeText(getApplicationContext(),"Proses Tidak Utuh Silakan Diulangi",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // Only the id of the current record is kept; a fresh Nilai is then filled
-                        // with just the six SDM grades and that id, and is handed to updateSDM.
-                        Nilai nilai = dataSource.getNilai(kodekuaPilih,tahun);
-                        Long idNilai = nilai.getId();
-                        nilai = new Nilai();
-                        // The saved grade is the first character of the trimmed button label, so
-                        // each label must be non-empty and start with the letter the load step
-                        // maps back. For example, a label beginning with C is saved as C and later
-                        // re-checks the third option.
-                        nilai.setSDM1(radioSDM1.getText().toString().trim().substring(0,1));
-                        nilai.setSDM2(radioSDM2.getText().toString().trim().substring(0,1));
-                        nilai.setSDM3(radioSDM3.getText().toString().trim().substring(0,1));
-                        nilai.setSDM4(radioSDM4.getText().toString().trim().substring(0,1));
-                        nilai.setSDM5(radioSDM5.getText().toString().trim().substring(0,1));
-                        nilai.setSDM6(radioSDM6.getText().toString().trim().substring(0,1));
-                        nilai.setId(idNilai);
-
-                        dataSource.updateSDM(nilai);
-
-                        //check data
-                        nilai = dataSource.getNilai(kodekuaPilih,tahun);
-
-
+                    // simpanNilai shows a message and returns false when no record exists for
+                    // this KUA and year, so the user then stays on this screen.
+                    if (simpanNilai()) {
                         // The same three keys are passed on, so the next screen loads the same
                         // record.
                         Intent i = new Intent(getApplicationContext(), DinilaiA6Activity.class);
@@ -293,15 +279,124 @@
         return true;
     }
 
+    /**
+     * Writes the six selected grades to the record of kodekuaPilih and tahun. validasiInput must
+     * have returned true first. A count of zero means no record exists for this KUA and year, so a
+     * message is shown, no update is run and false is returned. On success the remembered answers
+     * are refreshed, so leaving afterwards does not ask again, and true is returned.
+     */
+    private boolean simpanNilai() {
+        int jumlahData = this.dataSource.getJumlahNilai(this.kodekuaPilih, this.tahun);
+        if (jumlahData==0)
+        {
+            Toast.makeText(getApplicationContext(),"Proses Tidak Utuh Silakan Diulangi",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the id of the current record is kept; a fresh Nilai is then filled with just the
+        // six SDM grades and that id, and is handed to updateSDM.
+        Nilai nilai = this.dataSource.getNilai(this.kodekuaPilih, this.tahun);
+        Long idNilai = nilai.getId();
+        nilai = new Nilai();
+        // The saved grade is the first character of the trimmed button label, so each label must
+        // be non-empty and start with the letter the load step maps back. For example, a label
+        // beginning with C is saved as C and later re-checks the third option.
+        nilai.setSDM1(this.radioSDM1.getText().toString().trim().substring(0,1));
+        nilai.setSDM2(this.radioSDM2.getText().toString().trim().substring(0,1));
+        nilai.setSDM3(this.radioSDM3.getText().toString().trim().substring(0,1));
+        nilai.setSDM4(this.radioSDM4.getText().toString().trim().substring(0,1));
+        nilai.setSDM5(this.radioSDM5.getText().toString().trim().substring(0,1));
+        nilai.setSDM6(this.radioSDM6.getText().toString().trim().substring(0,1));
+        nilai.setId(idNilai);
+
+        this.dataSource.updateSDM(nilai);
+
+        //check data
+        nilai = this.dataSource.getNilai(this.kodekuaPilih, this.tahun);
+
+        this.pilihanTersimpan = ambilPilihan();
+        return true;
+    }
+
+    /**
+     * Reads the answer of each group in order 1 to 6 the same way simpanNilai saves it: the first
+     * character of the trimmed label of the checked button, or null when the group has no
+     * selection.
+     */
+    private String[] ambilPilihan() {
+        RadioGroup[] grup = {radioGropSDM1, radioGropSDM2, radioGropSDM3,
+                radioGropSDM4, radioGropSDM5, radioGropSDM6};
+        String[] pilihan = new String[grup.length];
+        for (int n = 0; n < grup.length; n++) {
+            int selectedId = grup[n].getCheckedRadioButtonId();
+            if (selectedId != -1) {
+                RadioButton rb = (RadioButton) findViewById(selectedId);
+                pilihan[n] = rb.getText().toString().trim().substring(0,1);
+            }
+        }
+        return pilihan;
+    }
+
+    /**
+     * True when any group now differs from the answers remembered at load or at the last save.
+     */
+    private boolean adaPerubahan() {
+        return !Arrays.equals(this.pilihanTersimpan, ambilPilihan());
+    }
+
+    /**
+     * Asks whether to save the changed answers before leaving. Simpan validates and saves, and
+     * closes the screen only when the save succeeds; Keluar closes without saving; Batal stays.
+     */
+    private void tampilkanKonfirmasiKeluar() {
+        new AlertDialog.Builder(this)
+                .setTitle("SDM KUA")
+                .setMessage("Perubahan Nilai SDM KUA Belum Disimpan")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!validasiInput()) {
+                            Toast.makeText(getApplicationContext(),pesanValidasi,Toast.LENGTH_SHORT).show();
+                        }
+                        else if (simpanNilai()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // Up closes this screen and returns to the activity below it in the back stack; super
-            // is still called for every item.
+            // Up closes this screen and returns to the activity below it in the back stack. When
+            // an answer differs from what was loaded or last saved, the user is asked first and
+            // the item counts as handled; otherwise super is still called for every item.
+            if (adaPerubahan()) {
+                tampilkanKonfirmasiKeluar();
+                return true;
+            }
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as Up: changed answers are confirmed first.
+        if (adaPerubahan()) {
+            tampilkanKonfirmasiKeluar();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
